The entry animation of the rotating portrait ad needs rework. The slides always start a fixed 480dp or 270dp away, whatever size the banner really is, so on a small banner part of the animation is spent off screen and on a wide one the ad pops in partly visible. The same effect can also play twice in a row, and an entry that is still running when the banner is hidden or the next ad arrives is never stopped. Slides should fit the banner, consecutive ads should enter differently, and hiding should leave the content at rest.

Each time an ad is loaded, `animateRandom(contentView)` draws a number from 0 to 5 and calls one of six helpers. Each helper builds its own animator, gives it 600 ms, starts it and forgets it. Nothing in the class holds on to what was started, and nothing remembers which effect was drawn. The slide distances are literals run through `DensityUtils.dp2px`. The three weaknesses in the request all follow from those facts, so I treat them as one piece of work on the entry animation.

The distance matters most, because it shows on ordinary use. Take a screen with three pixels per dp and a banner 360dp wide, 1080 px, whose content fills it. `slideInFromLeft` starts at -1440 px, so the content's right edge sits at -360 and the first 360 px of travel happen outside the banner. That is a quarter of the distance, and with the platform's default accelerate-decelerate curve it takes a third of the time: 200 of the 600 ms pass with nothing to see.

A wide banner has the opposite fault. At 600dp, or 1800 px, the same start of -1440 leaves a strip 360 px wide already inside when the animation begins, so the ad jumps in before it slides. The vertical slide is worse on a flat banner. With a height of 100dp, 300 px, a start of -810 px means 510 px of unseen travel, which is well over half the animation.

The natural measure is this view's own width and height. The content lies inside the container, so shifting it by the full container width or height always takes it completely out, and by no more than the banner's own size. In the first example the left slide now starts at -1080 and the right one at +1080; in the second they start at -1800 and +1800; the flat banner's top slide starts at -300. I considered measuring from the content's own left and right edges, but those are relative to its direct parent, and the inflated layout may well put something between the two. The container's size does not depend on that.

There is one case where the size is not known. The first ad can be loaded before the view has been through a layout pass, and then `getWidth()` and `getHeight()` are 0. A slide of zero pixels would be no animation at all, so in that case I keep the present 480dp and 270dp as the distance. Waiting for layout before starting would be more exact, but it would show the content at rest first and then yank it away, or require hiding it in between. For a single first entry the old distance is good enough.

Next is the repetition. The draw today is independent each time, so one ad in six comes in exactly as the one before it did. For a banner whose variety is the point of having six effects, that looks like a fault. Redrawing until the result differs would work, but the loop has no fixed end. I prefer to draw once among the five others: multiply by one less than the number of effects, and step over the previous one if the result is at or above its position.

In numbers, suppose the last effect was the fade, which sits at position 3, and `Math.random()` gives 0.55. The present code computes 3.3, takes 3 and fades again. The new code computes 2.75, takes 2, which is below 3, and slides from the top. With 0.70 the new code gets 3.5, takes 3, steps to 4 and spins. Each of the other five has an equal chance, so over time all six still appear equally often. The very first draw has no predecessor and stays a plain draw among six, in the same order as today.

To remember the last effect I want a name for it rather than a bare number, so a small private enum replaces the literals in the switch. Its constants follow the order of the present cases. The remembered effect survives `hide`, which means the first ad after showing the banner again also differs from the last one seen before. That seems the right reading of consecutive ads to me.

The last weakness is that a started animator is out of reach. `hide` sets the view to `GONE` and stops the timer, but an entry in progress keeps running on the invisible content. If the banner is shown and loaded again within those 600 ms, two effects run on the same view, for example the remains of a spin under a fresh slide. How likely that is depends on how soon the timer first ticks after a start, which still has to be checked, but the class should not rely on that timing.

So the class keeps the one animator it has started. Before a new entry begins, and in `hide`, the running one is cancelled and the content is put back to rest. Cancelling alone is not enough: the platform leaves a cancelled animator's property wherever it stood, so an entry stopped halfway through a fade would leave a half-transparent ad. The reset therefore sets alpha and both scales to 1, and both translations and the rotation to 0. Those are the end values the effects already aim for, with 0° standing in for 360°, which looks the same.

I do the reset only if an entry has been started since the last `hide`, so hiding a banner that never loaded an ad leaves the properties alone. An animator that already finished stays referenced until the next ad or the next `hide`; cancelling it then does nothing and the reset writes the values it already ended on. That spares me an end listener. In `hide` the view is made `GONE` before the reset, so nobody sees the content snap back.

With a single owner for the animator, the helpers no longer need to start anything. Each just builds its effect and returns it as an `Animator`, and the duration and the start live in one place. `scaleIn` returns an `AnimatorSet`, whose `setDuration` applies to its children, so both scales still run together for 600 ms. Setting `setAutoCancel` on each `ObjectAnimator` would be smaller, but it only cancels animators on the same property, so a spin under a slide would survive, and it does nothing for `hide`.

Nothing outside has to change. The surrounding banner view creates this view and calls `show`, `hide`, `pauseTimer` and `resumeTimer`, and the tick listener calls `loadAd`; none of those signatures move. All the entry helpers are private, so I am free to change what they return. What a user will notice is the slide distances, the absence of back-to-back repeats and the clean stop on hiding. The six effects and their length stay.

A test should pin down a few things. With the container laid out at 1080 px, a left slide starts at -1080, and with no layout it starts at the converted 480dp. Over many draws no effect equals the one before it and all six occur. After `hide` in the middle of any effect, the content has alpha and scales of 1 and translations and rotation of 0, and it stays that way once 600 ms have gone by. A second load during a running entry should leave only the new effect's property moving.

@@ -8,6 +8,7 @@
  */
 package com.melnodex.oldboy.ad.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -64,6 +65,27 @@
     private boolean closeHidden;
 
     /**
+     * The ways the content of a new ad can come in. nextEffect draws from them by position.
+     */
+    private enum EntryEffect {
+        SCALE, FROM_LEFT, FROM_TOP, FADE, ROTATE, FROM_RIGHT
+    }
+
+    /**
+     * Length of every entry effect in milliseconds.
+     */
+    private static final int ENTRY_DURATION_MS = 600;
+    /**
+     * The entry effect started last, running or finished. It is null before the first ad and
+     * after hide.
+     */
+    private Animator entryAnimator;
+    /**
+     * The effect drawn last, so that the next ad comes in differently. hide does not clear it.
+     */
+    private EntryEffect lastEffect;
+
+    /**
      * adUnitName is not stored, and loadAd always requests PORTRAIT_VIDEO_BANNER_AD regardless of
      * this argument.
      */
@@ -98,6 +120,7 @@
     public void hide() {
         setVisibility(GONE);
         exposed = false;                //隐藏后，是否已展示过标志为false
+        settleEntry();                  //停止进场动画，内容恢复到标准位置
         if (timer != null) {     //关闭循环定时器
             timer.stop();
             timer = null;
@@ -154,7 +177,7 @@
         // title "X" shows "X".
         titleView.setText(StringUtils.isEmpty(adBean.getDescription()) ? adBean.getTitle() : adBean.getDescription());
         ImageView contentImageView = picView;
-        animateRandom(contentView);
+        playEntry();
 
         // Download-type ads get the label "下载" (download), and all others get "查看" (view).
         if (adBean.isAppDownload()) {
@@ -237,82 +260,125 @@
         detailButton = this.findViewById(R.id.gdt_ad_detail_tv);
     }
 
-    private void animateRandom(View layout) {//生成0~5的随机整数
-        // Math.random returns a value in [0,1), so index is always between 0 and 5 and each of the
-        // six animations has an equal chance; for example, 0.55 × 6 = 3.3 becomes 3, which picks
-        // fadeIn. The default branch is never reached.
-        int index = (int) (Math.random() * 6);
-        switch (index) {
-            case 0:
-                scaleIn(layout);
-                break;
-            case 1:
-                slideInFromLeft(layout);
-                break;
-            case 2:
-                slideInFromTop(layout);
-                break;
-            case 3:
-                fadeIn(layout);
-                break;
-            case 4:
-                rotateIn(layout);
-                break;
-            case 5:
-                slideInFromRight(layout);
-                break;
+    /**
+     * Brings the content of a newly loaded ad in with one randomly drawn effect. Only one effect
+     * runs at a time, so whatever is left of the previous one is dropped first.
+     */
+    private void playEntry() {
+        settleEntry();
+        entryAnimator = createEntry(nextEffect(), contentView);
+        entryAnimator.setDuration(ENTRY_DURATION_MS);
+        entryAnimator.start();
+    }
+
+    /**
+     * Stops the current entry effect, if there is one, and puts the content back to rest.
+     */
+    private void settleEntry() {
+        if (entryAnimator == null) return;
+
+        entryAnimator.cancel();
+        entryAnimator = null;
+        // cancel leaves the animated property wherever it stood, so every property that an effect
+        // can touch is set to its end value here.
+        contentView.setAlpha(1.0f);
+        contentView.setScaleX(1.0f);
+        contentView.setScaleY(1.0f);
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        contentView.setRotation(0f);
+    }
+
+    //随机选取一个与上次不同的动画
+    private EntryEffect nextEffect() {
+        EntryEffect[] effects = EntryEffect.values();
+        int index;
+        if (lastEffect == null) {
+            index = (int) (Math.random() * effects.length);
+        } else {
+            // Draws among the other five and steps over the last one, so each of them has an equal
+            // chance; for example, after FADE (3) a draw of 2 stays 2 and a draw of 3 becomes 4.
+            index = (int) (Math.random() * (effects.length - 1));
+            if (index >= lastEffect.ordinal()) {
+                index++;
+            }
+        }
+        lastEffect = effects[index];
+        return lastEffect;
+    }
+
+    //只创建动画，由playEntry统一启动
+    private Animator createEntry(EntryEffect effect, View layout) {
+        switch (effect) {
+            case SCALE:
+                return scaleIn(layout);
+            case FROM_LEFT:
+                return slideInFromLeft(layout);
+            case FROM_TOP:
+                return slideInFromTop(layout);
+            case ROTATE:
+                return rotateIn(layout);
+            case FROM_RIGHT:
+                return slideInFromRight(layout);
+            case FADE:
             default:
-        }
+                return fadeIn(layout);
+        }
+    }
+
+    /**
+     * Horizontal travel of a slide in pixels. The content lies inside this container, so moving it
+     * by the container's width takes it just out of sight. Before the first layout the width is 0,
+     * and 480dp is used instead.
+     */
+    private float slideWidth() {
+        return getWidth() > 0 ? getWidth() : DensityUtils.dp2px(480);
+    }
+
+    /**
+     * Vertical travel of a slide in pixels, with 270dp before the first layout.
+     */
+    private float slideHeight() {
+        return getHeight() > 0 ? getHeight() : DensityUtils.dp2px(270);
     }
 
     //淡入
-    private void fadeIn(View v) {
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(v, "alpha", 0f, 1.0f);
-        fadeInAnim.setDuration(600);
-        fadeInAnim.start();
+    private Animator fadeIn(View v) {
+        return ObjectAnimator.ofFloat(v, "alpha", 0f, 1.0f);
     }
 
     //从左侧滑入到标准位置
-    private void slideInFromLeft(View v) {
-        // The view starts 480dp to the left of its place and returns to a translation of 0 over
-        // 600 ms; slideInFromRight mirrors this from +480dp.
-        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(v, "translationX", -DensityUtils.dp2px(480), 0f);
-        slideInAnim.setDuration(600);
-        slideInAnim.start();
+    private Animator slideInFromLeft(View v) {
+        // The view starts one container width to the left of its place and returns to a translation
+        // of 0; slideInFromRight mirrors this from the other side.
+        return ObjectAnimator.ofFloat(v, "translationX", -slideWidth(), 0f);
     }
 
     //从上方滑入到标准位置
-    private void slideInFromTop(View v) {
-        // The view starts 270dp above its place and slides down to 0 over 600 ms.
-        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(v, "translationY", -DensityUtils.dp2px(270), 0f);
-        slideInAnim.setDuration(600);
-        slideInAnim.start();
+    private Animator slideInFromTop(View v) {
+        // The view starts one container height above its place and slides down to 0.
+        return ObjectAnimator.ofFloat(v, "translationY", -slideHeight(), 0f);
     }
 
     //从标准位置放大滑入:ScaleX从0到正常大小，ScaleY从0到正常大小
-    private void scaleIn(View v) {
+    private Animator scaleIn(View v) {
         AnimatorSet scaleInAnim = new AnimatorSet();
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1.0f);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1.0f);
         // play(...).with(...) runs both scale animators together, so the view grows evenly from
         // nothing to full size.
         scaleInAnim.play(scaleYAnim).with(scaleXAnim);
-        scaleInAnim.setDuration(600);
-        scaleInAnim.start();
+        return scaleInAnim;
     }
 
     //旋转一周
-    private void rotateIn(View v) {
+    private Animator rotateIn(View v) {
         // One full turn from 0° to 360° ends in the original orientation.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(v, "rotation", 0f, 360);
-        rotateAnim.setDuration(600);
-        rotateAnim.start();
+        return ObjectAnimator.ofFloat(v, "rotation", 0f, 360);
     }
 
     //从right移动到标准位置
-    private void slideInFromRight(View v) {
-        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(v, "translationX", DensityUtils.dp2px(480), 0f);
-        slideInAnim.setDuration(600);
-        slideInAnim.start();
+    private Animator slideInFromRight(View v) {
+        return ObjectAnimator.ofFloat(v, "translationX", slideWidth(), 0f);
     }
 }
